The history-by-distance screen can crash, or hang on its loading indicator, when the server's reply is not what it expects. An empty body, a body that is not valid JSON, or a reply with result code "0" but no result all bring the app down instead of showing the screen's error state. A non-zero result code on a later page is ignored without any notice, while a network failure at the same point shows a toast. Every unusable reply should be reported the same way as a failed request: the error state with retry on the first page, a toast after that.

The request callback in getOrderList runs on OkHttp's background thread. When the response is successful it reads the body as a string and hands it to JSON.parseObject with DistanceResultBean.class. It then sends whatever comes back to mHandler as GET_DATA_SUCCESS. The only exception it catches is IOException. Nothing checks what the parse produced before it crosses to the main thread.

On the main thread, the GET_DATA_SUCCESS branch casts msg.obj to DistanceResultBean and calls resultBean.getResultcode() straight away. When that code is "0" it calls resultBean.getResult().getList() without checking the middle value. So there are three shapes of reply the handler cannot survive. The first is a null bean. fastjson's parseObject probably returns null for an empty body, and then getResultcode() throws a NullPointerException on the main thread. The second is a "0" reply whose result is missing, which throws on getList(). The third is a body that is not valid JSON for the bean. fastjson probably throws its own JSONException there, which is a RuntimeException. It escapes onResponse on the dispatcher thread and most likely kills the process.

In the third case the showLoading() indicator started by getOrderList is never hidden. The error layout's retry button never appears. The user gets a crash rather than the failure handling the screen already has.

There is also an inconsistency that comes from the same place. The GET_DATA_FAIL branch shows errorLayout.showError() on page 1 and toasts R.string.bad_network otherwise. The non-"0" result code branch only does the page-1 half. It does nothing at all when page is above 1, so a rejected later load disappears silently. From the user's side, a server that refuses a request and a network that drops it are the same event: the load did not work. They should look the same.

My fix has two layers. On the background thread, I treat a null bean as a failed request and send GET_DATA_FAIL instead of a success message. I also add a catch for com.alibaba.fastjson.JSONException next to the existing IOException catch, which prints the trace and sends GET_DATA_FAIL the way the IOException path does. That needs a new import beside the existing JSON import. On the main thread, the "0" check becomes "0" and a non-null getResult(). Anything that fails that combined check takes the failure route.

For that route I pull the page-dependent decision into one private method, showLoadFailure. It shows errorLayout.showError() when page is 1 and toasts R.string.bad_network otherwise, which is exactly what the GET_DATA_FAIL branch does today. Both GET_DATA_FAIL and the bad-result else branch call it. The anonymous Handler is an inner class of the activity, so it can reach a private method, and the rule then lives in one place.

I considered other options. I could null-check the bean only inside the handler. That would still leave the JSONException escaping on the OkHttp thread, so the parse has to be guarded where it happens. I could also catch RuntimeException broadly in onResponse. That would hide real programming errors in the callback, and the failure I actually expect from a malformed body is fastjson's JSONException. Finally, I could keep the result-code check silent for later pages. But the failure branch already sets the expectation that a failed later load toasts, and I want both failure kinds to behave alike.

Here is how the examples come out. Take an empty body on the first load. Today the parse probably yields null, the handler hides loading and dereferences it, and the app crashes. With the change, the background thread sends GET_DATA_FAIL. The handler hides loading and, since page is 1, shows the error state with its retry button. Now take a reply of {"resultcode":"0"} with no result. Today getResult() is null and getList() throws. With the change the combined check fails. On page 1 the user sees the error state. Once page is 2 the rows already shown stay and a bad-network toast appears.

A reply with resultcode "1" when page is 2 does nothing visible today. With the change it produces the same toast a network failure would. On page 1 the outcome is unchanged, the error state. A successful "0" reply with a non-empty list goes through exactly the same lines as before. page is incremented, then the adapter is created or loadMore is called, so normal behaviour is untouched.

The order of calls in the success branch matters, so I check it. errorLayout.showSuccess() is still called before the result is inspected, and the comment says showEmpty or showError can then replace it. With my change the later call is showLoadFailure, so I update that comment to name it. On page 1 showError still overrides the success state as before. On later pages the content stays visible under the toast, as it does for GET_DATA_FAIL today. The comment on the GET_DATA_FAIL branch moves onto the new method, because that is where the rule now lives. The class header says the callback passes the parsed bean or a failure code to mHandler. I extend it to say that empty or malformed bodies arrive as failures.

Some edge cases fall outside this. A "0" reply whose result has a null list is already handled: orderBeans != null guards it, and it falls into the empty branch. That still shows showEmpty on page 1 and nothing afterwards, which is correct because an empty day is not an error. The unsuccessful-response path already closes the response and sends GET_DATA_FAIL, and I leave it as it is. The request parameters and the command names sent to the server do not change.

A test should feed the callback three bodies: an empty string, a non-JSON string and {"resultcode":"0"}. On a fresh screen, each should end with the error layout in its error state and no exception thrown. A second case should first load one non-empty page, so that page reaches 2. It should then deliver a reply with a non-zero result code and assert that the existing rows remain and the bad-network toast is shown. Finally, a normal reply with a list should still populate the adapter.

@@ -3,7 +3,8 @@
  * the launching Intent. initParms reads those extras and builds the title text, and doBusiness
  * starts the first load through getOrderList. getOrderList posts the query on OkHttp's background
  * thread and passes the parsed DistanceResultBean or a failure code to mHandler on the main
- * thread. mHandler creates the adapter on the first non-empty result and appends later results,
+ * thread. An empty or unparsable body is passed on as a failure, like a failed request, so it never
+ * reaches the success path. mHandler creates the adapter on the first non-empty result and appends later results,
  * using page to choose between a full-screen empty or error state and a simple toast. The
  * right-hand title text switches to HistoryOrderListAct with the same extras and closes this
  * screen.
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.liaoinstan.springview.widget.SpringView;
 import com.norsalia.dispatch.R;
 import com.norsalia.dispatch.adapters.DistanceRecyclerAdapter;
@@ -181,6 +183,12 @@
                     if (response.isSuccessful()) {
                         String str = response.body().string();
                         DistanceResultBean resultBean = JSON.parseObject(str, DistanceResultBean.class);
+                        // An empty body parses to null and carries no result code, so it is
+                        // reported as a failed request instead of reaching the success path.
+                        if (resultBean == null) {
+                            mHandler.sendEmptyMessage(GET_DATA_FAIL);
+                            return;
+                        }
                         Message msg = mHandler.obtainMessage();
                         msg.what = GET_DATA_SUCCESS;
                         msg.obj = resultBean;
@@ -194,6 +202,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(GET_DATA_FAIL);
+                } catch (JSONException e) {
+                    // A body that does not parse as DistanceResultBean would otherwise escape
+                    // onResponse on OkHttp's thread; it is treated like any other failed load.
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(GET_DATA_FAIL);
                 }
             }
         });
@@ -207,10 +220,10 @@
                 case GET_DATA_SUCCESS:
                     hideLoading();
                     // The content area is shown before the result code is checked, so showEmpty or
-                    // showError below can still replace it.
+                    // showLoadFailure below can still replace it.
                     errorLayout.showSuccess();
                     DistanceResultBean resultBean = (DistanceResultBean) msg.obj;
-                    if ("0".equals(resultBean.getResultcode())) {
+                    if ("0".equals(resultBean.getResultcode()) && resultBean.getResult() != null) {
                         orderBeans = resultBean.getResult().getList();
                         if (orderBeans != null && orderBeans.size() > 0) {
                             // After the first non-empty load page becomes 2, so a later empty or
@@ -230,24 +243,31 @@
                             }
                         }
                     } else {
-                        if (page == 1) {
-                            errorLayout.showError();
-                        }
+                        // A non-zero result code, or a "0" reply without a result, is a failed
+                        // load and is reported the same way as a network failure.
+                        showLoadFailure();
                     }
                     break;
                 case GET_DATA_FAIL:
                     hideLoading();
-                    // A failure on the first page shows errorLayout's error state with its retry
-                    // button; after that, only a bad-network toast appears.
-                    if (page == 1) {
-                        errorLayout.showError();
-                    } else {
-                        toast(R.string.bad_network);
-                    }
+                    showLoadFailure();
                     break;
             }
         }
     };
+
+    /**
+     * Reports a load that gave no usable rows. A failure on the first page shows errorLayout's
+     * error state with its retry button; after that, the rows already shown stay and only a
+     * bad-network toast appears.
+     */
+    private void showLoadFailure() {
+        if (page == 1) {
+            errorLayout.showError();
+        } else {
+            toast(R.string.bad_network);
+        }
+    }
 
 
     private static final int GET_DATA_SUCCESS = 1;
